The consult statistics screen forgets which range the user picked. Choose "this month", rotate the device or let the system recreate the activity, and the screen comes back on "today", with today's figures, as if nothing had been chosen. It should reopen on the range that was selected before recreation, and a brand-new screen should still start on today.

The tab handling also repeats the same background, text size and colour code for every tab. Each range should be styled and requested in one consistent way, so the four tabs cannot drift apart.

The screen has four tabs: today, week, month and all. Picking one should restyle the tabs and fetch statistics for that range. Today, onViewCreated binds the views, sets the title, creates the presenter and then calls onViewClicked(mTvToday) with no condition. The savedInstanceState it receives is never read. Whatever the user picked before the fragment was recreated is lost, and the screen always starts again on the single current day.

Here is a concrete case. The user taps the month tab, so the request goes out with the first and last day of the current month. The user then rotates the phone. The fragment view is rebuilt, onViewCreated runs again, and it calls onViewClicked(mTvToday). The today tab turns blue, and the request goes out with today's date as both start and end. The figures on screen silently change from monthly totals to today's totals. The selection itself is gone as well. This is a real gap in how the screen treats its own state.

The second weakness is the shape of onViewClicked. It first resets every tab. That reset is not neutral: it gives mTvToday the bg_blue_left drawable, so for a moment today looks selected. Then each case sets all four backgrounds again, sets white text and size 16 on its own tab, and makes its own call to getPortalEmployeeStatisticsInfo with the same platform ID lookup. Every tab's position (left, middle or right) is written out again in each case. If a designer changes the drawables, all four cases must change in step. Restoring state also needs a way to select a tab by its id rather than by a clicked View. So I am reorganising this method anyway, and I want one path that both a click and a restore go through.

My plan is to keep the selected tab's view id in a field, mSelectedTabId, which starts as R.id.tv_today. I put it into the outState bundle from onSaveInstanceState under a private key. In onViewCreated, when the bundle is not null, I read it back with getInt and a default of R.id.tv_today, and otherwise keep R.id.tv_today, so a first launch with a null bundle still opens on today. Storing the id this way is safe, because the bundle only lives for this install of the app. The id is only used to pick between the four known tabs, and the code already switches on these same constants.

Clicks and restores both go through one method, selectTab(int). It records the id, restyles the tabs and sends the request. onViewClicked keeps its public signature and its @OnClick annotation, because the generated binder classes for this fragment call it by that name. It now only forwards view.getId() to selectTab. A click with a View and a restore with a bare id then behave exactly alike, and the header comment's point still holds: the presenter must exist before the first selection, because selection sends a request.

I considered two other ways. One was to keep the old method and call performClick on the restored TextView. That still needs a mapping from id to view and keeps all the duplication. The other was to fake a View argument, which is clumsy. A small styleTab helper works better. It takes the TextView, whether it is selected, and the selected and unselected drawables for its position. It sets the background, the size (16 if selected, 14 if not) and the colour (white if selected, bar_grey_90 if not). updateTabStyles calls it four times. Today gets bg_blue_left and bg_gray_left, week and month get bg_blue_middle and bg_gray_middle, and all gets bg_blue_right and bg_gray_right. These are exactly the pairs the old cases used, so each tab looks the same as before for every selection. The brief moment where today's background is blue while another tab is chosen goes away, because each tab is now styled once with its final look.

Sending the request moves into requestStatistics(int). It switches on the id only to work out startDate and endDate. For today, both are the current date in dateFormatYMD. For week, they come from getFirstDayOfWeek and getLastDayOfWeek. For month, they are the first and last day of the month that contains today. For all, both are null, as before. After the switch there is one call to getPortalEmployeeStatisticsInfo with Session.getInstance(getContext()).getPlatformID() and the two bounds. I keep the platform ID lookup inline instead of storing it in a local variable, because I would otherwise have to declare a type for it, and keeping the exact call form the file already uses is the safe choice.

For month, the old code called getCurrentDate twice, once for each bound. Now I call it once into a local and pass that string to both getFirstDayOfMonth and getLastDayOfMonth. Normally the result is identical. The only difference is an edge case the old code handled worse: if the clock passed midnight at the end of a month between the two calls, the bounds could come from different months. With one date string, both bounds always describe the same calendar month.

The switch in requestStatistics gets a default branch that returns without sending anything. In practice the id is always one of the four tabs, because both click and restore go through these constants. The old switch also did nothing for an unknown id. Keeping that behaviour means a strange id never triggers a request with uninitialised bounds. Java requires this anyway: startDate and endDate must be definitely assigned before the call, and the return in the default branch is what makes that hold.

Other behaviour stays as it is. Clicking the tab that is already selected still sends a fresh request, just as the old switch did, so users who use it as a refresh keep that. reponseData and reponseFail are untouched: they still call loadingOk, and reponseData still adds the units to the two counts and shows replyTime as received. The action bar code is not touched either.

The selection outlives the view in one more case. If the fragment instance is kept while its view is destroyed and rebuilt, for example on a back-stack return, the field itself still holds the choice. But onViewCreated reads only the bundle, and in that case savedInstanceState is null, so it falls back to today just as the old code always did. That matches the task, which asks only that recreation restore the choice. Recreation after a configuration change or process death passes the bundle, and that is the case that matters.

The header comment says that onViewCreated simulates a click on today and that clicking restyles the tabs. That will be out of date, so I am rewriting it to describe the new flow: the chosen range is kept in the saved state, a recreated screen reopens on it, a fresh screen opens on today, and the presenter is still created before the first selection. The method comment on onViewClicked also describes the old reset-then-override approach, so it needs rewriting too. The new methods get short comments in the file's existing style.

Two examples show the new behaviour. First, a fresh open: savedInstanceState is null, so selectTab(R.id.tv_today) runs. Today gets bg_blue_left, white text and size 16. The other three get their grey drawables, grey text and size 14. The request carries today's date twice, all exactly as before. Second, the month case after rotation: before the rotation, onSaveInstanceState wrote R.id.tv_month. After it, getInt returns that id, month gets bg_blue_middle and white text at size 16, and the request carries the first and last day of the current month. The old code would have requested today again.

A test should check that recreating the fragment with a bundle holding each of the four ids restyles exactly that tab and requests the matching bounds. The all tab should send null for both bounds. A null bundle should fall back to today. A click on every tab should still give the backgrounds, sizes and colours the old cases produced.

@@ -1,10 +1,12 @@
 /*
  * Shows reply statistics for the session's platform: messages answered, patients answered and
  * reply time. The range can be today, this week, this month, or all time. Clicking one of four
- * tabs restyles the tabs and asks ConsultEmployeeStatisticsPresenter for that range. The presenter
- * answers through reponseData or reponseFail, and both clear the loading state. onViewCreated
- * creates the presenter before it simulates a click on today, because onViewClicked uses the
- * presenter. The action bar's back arrow finishes the host activity.
+ * tabs selects that range: the tabs are restyled and ConsultEmployeeStatisticsPresenter is asked
+ * for it. The presenter answers through reponseData or reponseFail, and both clear the loading
+ * state. The selected range is kept in the saved instance state, so a recreated screen reopens on
+ * it, while a fresh screen opens on today. onViewCreated creates the presenter before it selects
+ * the first range, because selecting a range sends a request. The action bar's back arrow
+ * finishes the host activity.
  */
 package cn.zenrorel.dryad.ui.fragment.consult;
 
@@ -52,6 +54,12 @@
      */
     ConsultEmployeeStatisticsPresenter mStatisticsPresenter;
 
+    /** Bundle key under which the selected tab's view id survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** View id of the tab whose range is currently shown. */
+    private int mSelectedTabId = R.id.tv_today;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_consult_info,null);
@@ -62,9 +70,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
         setActionBarTitle("咨询详情");
-        // The screen opens on today's range, as if its tab were clicked.
+        // The screen opens on the range chosen before recreation, or on today's range.
         mStatisticsPresenter = new ConsultEmployeeStatisticsPresenter(getContext(),this);
-        onViewClicked(mTvToday);
+        int selectedTabId = R.id.tv_today;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_today);
+        }
+        selectTab(selectedTabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -96,74 +114,77 @@
     }
 
     /**
-     * Every tab is first reset to grey text at size 14. Each case then sets all four backgrounds:
-     * a blue drawable for the chosen tab, grey for the others, with left, middle and right shapes
-     * that match the tab positions. The chosen tab also gets white text at size 16. The request is
-     * sent last.
+     * A click selects the clicked tab's range, exactly as a restored selection does.
      */
     @OnClick({R.id.tv_today, R.id.tv_all, R.id.tv_week, R.id.tv_month})
     public void onViewClicked(View view) {
-        mTvToday.setBackgroundResource(R.drawable.bg_blue_left);
-        mTvAll.setBackgroundResource(R.drawable.bg_gray_right);
-        mTvWeek.setBackgroundResource(R.drawable.bg_gray_middle);
-        mTvMonth.setBackgroundResource(R.drawable.bg_gray_middle);
-        mTvToday.setTextSize(14);
-        mTvAll.setTextSize(14);
-        mTvWeek.setTextSize(14);
-        mTvMonth.setTextSize(14);
-        mTvToday.setTextColor(getActivity().getResources().getColor(R.color.bar_grey_90));
-        mTvAll.setTextColor(getActivity().getResources().getColor(R.color.bar_grey_90));
-        mTvWeek.setTextColor(getActivity().getResources().getColor(R.color.bar_grey_90));
-        mTvMonth.setTextColor(getActivity().getResources().getColor(R.color.bar_grey_90));
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Remembers the tab, restyles all four tabs and requests the tab's range. Selecting the tab
+     * that is already selected requests its range again.
+     */
+    private void selectTab(int tabId) {
+        mSelectedTabId = tabId;
+        updateTabStyles(tabId);
+        requestStatistics(tabId);
+    }
+
+    /**
+     * Each tab gets a blue drawable when chosen and a grey one otherwise, with left, middle and
+     * right shapes that match the tab positions.
+     */
+    private void updateTabStyles(int tabId) {
+        styleTab(mTvToday, tabId == R.id.tv_today, R.drawable.bg_blue_left, R.drawable.bg_gray_left);
+        styleTab(mTvWeek, tabId == R.id.tv_week, R.drawable.bg_blue_middle, R.drawable.bg_gray_middle);
+        styleTab(mTvMonth, tabId == R.id.tv_month, R.drawable.bg_blue_middle, R.drawable.bg_gray_middle);
+        styleTab(mTvAll, tabId == R.id.tv_all, R.drawable.bg_blue_right, R.drawable.bg_gray_right);
+    }
+
+    /**
+     * The chosen tab gets white text at size 16, the others grey text at size 14.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.bar_grey_90));
+    }
+
+    /**
+     * Works out the bounds of the tab's range and sends one request for them.
+     */
+    private void requestStatistics(int tabId) {
+        String startDate;
+        String endDate;
+        switch (tabId) {
             case R.id.tv_today:
-                mTvToday.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mTvToday.setTextSize(16);
-                mTvToday.setBackgroundResource(R.drawable.bg_blue_left);
-                mTvAll.setBackgroundResource(R.drawable.bg_gray_right);
-                mTvWeek.setBackgroundResource(R.drawable.bg_gray_middle);
-                mTvMonth.setBackgroundResource(R.drawable.bg_gray_middle);
                 // The same date is given as both start and end, so the range covers the single
                 // current day.
-                String today = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
-                mStatisticsPresenter.getPortalEmployeeStatisticsInfo(Session.getInstance(getContext()).getPlatformID(), today, today);
+                startDate = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
+                endDate = startDate;
                 break;
             case R.id.tv_week:
-                mTvWeek.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mTvWeek.setTextSize(16);
-                mTvToday.setBackgroundResource(R.drawable.bg_gray_left);
-                mTvAll.setBackgroundResource(R.drawable.bg_gray_right);
-                mTvWeek.setBackgroundResource(R.drawable.bg_blue_middle);
-                mTvMonth.setBackgroundResource(R.drawable.bg_gray_middle);
                 // Week bounds come from TimeUtil in the same year-month-day format as the other
                 // ranges.
-                String firstDay = TimeUtil.getFirstDayOfWeek(TimeUtil.dateFormatYMD);
-                String lastDay = TimeUtil.getLastDayOfWeek(TimeUtil.dateFormatYMD);
-                mStatisticsPresenter.getPortalEmployeeStatisticsInfo(Session.getInstance(getContext()).getPlatformID(), firstDay, lastDay);
+                startDate = TimeUtil.getFirstDayOfWeek(TimeUtil.dateFormatYMD);
+                endDate = TimeUtil.getLastDayOfWeek(TimeUtil.dateFormatYMD);
                 break;
             case R.id.tv_month:
-                mTvMonth.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mTvMonth.setTextSize(16);
-                mTvToday.setBackgroundResource(R.drawable.bg_gray_left);
-                mTvAll.setBackgroundResource(R.drawable.bg_gray_right);
-                mTvWeek.setBackgroundResource(R.drawable.bg_gray_middle);
-                mTvMonth.setBackgroundResource(R.drawable.bg_blue_middle);
-                // Both month bounds are derived from today's date string, so the range is the
-                // calendar month containing today.
-                String startDate = TimeUtil.getFirstDayOfMonth(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD),TimeUtil.dateFormatYMD);
-                String endDate = TimeUtil.getLastDayOfMonth(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD),TimeUtil.dateFormatYMD);
-                mStatisticsPresenter.getPortalEmployeeStatisticsInfo(Session.getInstance(getContext()).getPlatformID(), startDate, endDate);
+                // Both month bounds are derived from one date string for today, so the range is
+                // the calendar month containing today.
+                String today = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
+                startDate = TimeUtil.getFirstDayOfMonth(today,TimeUtil.dateFormatYMD);
+                endDate = TimeUtil.getLastDayOfMonth(today,TimeUtil.dateFormatYMD);
                 break;
             case R.id.tv_all:
-                mTvAll.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mTvAll.setTextSize(16);
-                mTvToday.setBackgroundResource(R.drawable.bg_gray_left);
-                mTvAll.setBackgroundResource(R.drawable.bg_blue_right);
-                mTvWeek.setBackgroundResource(R.drawable.bg_gray_middle);
-                mTvMonth.setBackgroundResource(R.drawable.bg_gray_middle);
                 // For all time, null is passed for both bounds instead of dates.
-                mStatisticsPresenter.getPortalEmployeeStatisticsInfo(Session.getInstance(getContext()).getPlatformID(), null, null);
+                startDate = null;
+                endDate = null;
                 break;
+            default:
+                return;
         }
+        mStatisticsPresenter.getPortalEmployeeStatisticsInfo(Session.getInstance(getContext()).getPlatformID(), startDate, endDate);
     }
 }
